Team logos are decoded at a fixed scale that ignores the size they are actually drawn at. Bundled and downloaded large assets are always halved, and small ones are never reduced. On some screens this leaves a logo smaller than its slot, so it is scaled up and looks soft. On others a logo is decoded far larger than needed.

When memory runs out during a download decode, the logo is fetched a second time. The retry also drops to a single fixed scale.

Each logo should be decoded at the coarsest scale that still covers its drawn width and height. Falling back under memory pressure should reduce the scale step by step, and should never repeat the network request.

The private loadBitmap decides the decode scale with one rule. If the tier is LARGE or XLARGE, inSampleSize is 2. For every other tier it stays at the default. The rule appears twice, once on the download branch and once on the bundled-resource branch. The comment explains it by saying the large tiers come from 400x400 assets. That is the only link between the decode and the tier, though. The pixel size the tier is finally drawn at is never consulted, even though getWidth and getHeight already return it from the dimens. generateFromBitmap then takes whatever came out of the decode. For official logos it scales that onto a canvas of getWidth by getHeight. For other logos it passes it to SVGImageManager with the tier, which probably does its own scaling to the same dimens.

The weakness shows with concrete numbers. Suppose the official XLARGE dimen resolves to 300 pixels on some device. The 400x400 asset is decoded at sample 2 into 200x200, and createScaledBitmap then stretches it up to 300x300. The logo ends up blurrier than the asset allows. Now suppose the official LARGE dimen resolves to 90 pixels. The same asset is still decoded to 200x200, more than twice what is drawn, before being shrunk. The small tiers have the opposite problem. They always decode the 72x72 asset in full, even when the small dimen is a fraction of that.

The out-of-memory handling is also rigid. On the download branch, an OutOfMemoryError during decodeStream closes the half-read stream and sends the request again. It decodes the second body at a fixed sample of 4, and a second failure simply ends the attempt. The resource branch retries once at 4 as well. getBitmapFromCache retries the disk PNG once at 2. None of them adapt, and the download branch pays for a second network round trip for something it already received. Two streams to close also make the finally block fiddly, since it has to close whichever stream is current.

What I want is a decode that first reads the source's bounds and then picks a scale from them. The scale should be the largest power-of-two inSampleSize that still leaves both decoded sides at least as large as the tier's width and height. If memory runs out, the scale doubles and the decode is tried again from the same source, up to a fixed ceiling of 16. Past that ceiling the error is rethrown, so the existing handling in each caller behaves as it does today. In the private loadBitmap the catch of Exception and OutOfMemoryError swallows it and the method returns whatever bitmap it reached.

To make a bounds pass plus repeated decodes possible on the download branch, I read the response body into a byte array once with response.body().bytes(). That call also closes the body. Every decode then uses decodeByteArray on the same bytes, so no second request is ever sent. The BufferedInputStream, the finally block that closed it, and the BufferedInputStream and IOException imports all become unnecessary.

Holding the compressed bytes costs far less than the decoded bitmap they produce, and logos are small files, so I accept that.

I considered keeping the stream and using mark and reset around the bounds pass. That needs a guessed mark limit, and the decoder may read past it. A retry after a failure would still need the data again. Decoding at full size and then scaling was the other obvious option, but that is exactly the allocation the sampling is meant to avoid.

The three sources are a byte array, a drawable resource and a file path. To share the bounds, sampling and retry logic between them, I introduce a small private interface with a single decode method that takes BitmapFactory.Options. Each call site passes an anonymous implementation. The file already sticks to Java 7 constructs such as multi-catch and the diamond operator, and it uses no lambdas, so anonymous classes fit its style. Captured locals are therefore declared final, including a final copy of url in getBitmapFromCache.

The sample size calculation goes into its own package-private static method that takes source and requested sides. A plain unit test can call it without a Context. It returns 1 whenever any side is zero or negative. That covers a failed bounds pass, where outWidth is -1, and an unknown target.

The target sides come from getWidth and getHeight with the same isOfficial flag that generateFromBitmap uses, so sampling aims at the size that is actually drawn. Those methods throw when the size is not one of the five tiers, because getDimensionPixelSize is then called with id 0. I don't want that to abort a load that today would still reach generateFromBitmap. The target lookup therefore catches Resources.NotFoundException and returns 0, which means no sampling. That is what an unknown size gets today anyway, since only LARGE and XLARGE were ever halved.

For bundled drawables there is one subtlety. With inJustDecodeBounds, decodeResource reports the image's pixel size already scaled for density. The sample size is therefore chosen from density-scaled pixels, and decodeResource still applies its density scaling to the sampled result as it does now. I say so in a comment rather than switching scaling off, because changing the density handling would alter output that the rest of the pipeline probably relies on.

The disk path needs less. The saved PNG was written by loadBitmap already at the tier's size, so there is nothing to sample against. getBitmapFromCache therefore decodes at sample 1 and uses only the progressive retry. That is equivalent to today's first attempt. Today's single fallback at 2 becomes 2, then 4, up to 16, and only then does the error propagate as it does now. The comment about options being used only by the retry goes away with that code, and the class header gains a sentence about sampling.

Here are the new results under the same assumed dimens. XLARGE at 300 pixels: 400 halved is 200, which is below 300, so the sample stays 1 and the full 400x400 is shrunk to 300 instead of stretched. LARGE at 90: 200 and then 100 both still cover 90, but 50 does not, so the sample is 4 and a 100x100 bitmap replaces today's 200x200. A small tier whose dimen is 30 pixels gets sample 2 from a 72x72 asset, because 36 covers 30 and 18 does not. A tier whose dimen is at least the asset size gets 1.

Tests for the calculation should pin down a few cases. Square sources that land exactly on a boundary: 400 against 100 gives 4, because 100 still covers 100. Non-square sources where one side limits the result: 400x200 against 100x100 gives 2. Zero or negative inputs should return 1. The retry should also be covered with a source that throws OutOfMemoryError until a given sample is reached, checking the doubling and the rethrow at the ceiling.

The public surface stays as it is. getWidth, getHeight, getSize and getPlaceholder are untouched, and other code calls them to size views and pick placeholders, so those calls behave exactly as before. The PNG path, the cache key, the saved format and the task and placeholder handling stay as they are. Only the pixel size of the intermediate decode changes, and the extra request after an out-of-memory error no longer happens.

@@ -1,7 +1,9 @@
 /*
  * Resolves team logo bitmaps for five size tiers by checking a shared in-memory cache, then a PNG
- * file on disk, then a bundled drawable resource or a network download, and resizes and saves each
- * freshly built logo as a PNG. The public loadBitmap works synchronously on the calling thread,
+ * file on disk, then a bundled drawable resource or a network download. Bundled and downloaded
+ * assets are decoded at the coarsest power-of-two scale that still covers the tier's drawn size,
+ * and each freshly built logo is resized and saved as a PNG. The public loadBitmap works
+ * synchronously on the calling thread,
  * while load checks the caches first and hands misses to a BitmapWorkerTask. Before that task
  * runs, load puts an AsyncEmptyDrawable placeholder in the ImageView that holds a weak reference
  * to the task. cancelPotentialWork and onPostExecute read that placeholder to decide whether to
@@ -27,9 +29,7 @@
 import com.telrozo.core.util.ImageUtils;
 import com.telrozo.core.versioned.imagemanager.SVGImageManager;
 
-import java.io.BufferedInputStream;
 import java.io.File;
-import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.net.URL;
 
@@ -50,6 +50,11 @@
 	public static final int LARGE  = 2;
 	public static final int XLARGE  = 3;
     public static final int WIDGET_SIZE = 4;
+
+	/**
+	 * Coarsest sample size tried after repeated out-of-memory errors before the error is rethrown.
+	 */
+	private static final int MAX_IN_SAMPLE_SIZE = 16;
 
 	/**
 	 * Created eagerly; BitmapWorkerTask reaches the private loader through getInstance.
@@ -183,22 +188,17 @@
         File imageFile = new File(url);
         if (imageFile.exists())
         {
-            Bitmap bitmap;
-            // These options are only used by the retry after an out-of-memory error.
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            try
-            {
-                bitmap = BitmapFactory.decodeFile(url);
-
-            }
-            catch (OutOfMemoryError ex)
-            {
-                // Retries at half width and half height, a quarter of the pixels.
-                options.inSampleSize = 2;
-                bitmap = BitmapFactory.decodeFile(url, options);
-            }
-
-            return bitmap;
+            // The saved PNG is already at the tier's size, so it is decoded at full scale and
+            // only sampled down, one halving at a time, if memory runs out.
+            final String path = url;
+            return decodeWithRetry(new BitmapSource()
+            {
+                @Override
+                public Bitmap decode(BitmapFactory.Options options)
+                {
+                    return BitmapFactory.decodeFile(path, options);
+                }
+            }, 1);
         }
         return null;
     }
@@ -312,10 +312,14 @@
     private Bitmap loadBitmap(Context ctx, ImageUtils.ImageMetaData metaData, String dimension, int size, boolean isOfficial, boolean borderLess)
 	{
 		Bitmap bitmap = null;
-		BufferedInputStream bmpPage = null;
 		try
 		{
-			int resId = ctx.getResources().getIdentifier(ImageUtils.getImageRawPath(metaData.imageType.replace("-", "_"), metaData.imageId, dimension, metaData.version), "drawable", ctx.getPackageName());
+			// The decode is sampled towards the size the tier is finally drawn at, so a large
+			// asset never sits in memory at full resolution when only a fraction of it is used.
+			int reqWidth = getTargetDimension(ctx, size, isOfficial, true);
+			int reqHeight = getTargetDimension(ctx, size, isOfficial, false);
+			final Resources res = ctx.getResources();
+			final int resId = res.getIdentifier(ImageUtils.getImageRawPath(metaData.imageType.replace("-", "_"), metaData.imageId, dimension, metaData.version), "drawable", ctx.getPackageName());
             if (resId == 0)
 			{
 				String logoUrl = ImageUtils.createVersionedImageUrl(ctx, metaData, dimension);
@@ -331,44 +335,31 @@
 						.build();
 				Response response = client.newCall(request)
 						.execute();
-				BitmapFactory.Options options = new BitmapFactory.Options();
-                // LARGE and XLARGE come from 400x400 assets and are decoded at half scale.
-                if (size == LARGE || size == XLARGE)
-                {
-                    options.inSampleSize = 2;
-                }
-                bmpPage = new BufferedInputStream(response.body().byteStream());
-				try
+				// The body is read into memory once, so the bounds pass, the real decode and any
+				// retry after an out-of-memory error share the same bytes instead of sending the
+				// request again. bytes() also closes the body.
+				final byte[] data = response.body().bytes();
+				bitmap = decodeSampledBitmap(new BitmapSource()
 				{
-					bitmap = BitmapFactory.decodeStream(bmpPage, null, options);
-				}
-				catch (OutOfMemoryError e)
-				{
-					// The first stream is partly consumed, so on out-of-memory the request is sent
-					// again and the new stream is decoded at quarter scale. The first stream is
-					// closed here, and the second one is closed in finally.
-					options.inSampleSize = 4;
-					bmpPage.close();
-					bmpPage = new BufferedInputStream(client.newCall(request).execute().body().byteStream());
-					bitmap = BitmapFactory.decodeStream(bmpPage, null, options);
-				}
+					@Override
+					public Bitmap decode(BitmapFactory.Options options)
+					{
+						return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+					}
+				}, reqWidth, reqHeight);
 			}
 			else
 			{
-				BitmapFactory.Options options = new BitmapFactory.Options();
-                if (size == LARGE || size == XLARGE)
-                {
-                    options.inSampleSize = 2;
-                }
-                try
+				// The sample size comes from the resource's raw pixel size; decodeResource still
+				// applies its density scaling to the sampled result, as before.
+				bitmap = decodeSampledBitmap(new BitmapSource()
 				{
-					bitmap = BitmapFactory.decodeResource(ctx.getResources(), resId, options);
-				}
-				catch (OutOfMemoryError e)
-				{
-					options.inSampleSize = 4;
-					bitmap = BitmapFactory.decodeResource(ctx.getResources(), resId, options);
-				}
+					@Override
+					public Bitmap decode(BitmapFactory.Options options)
+					{
+						return BitmapFactory.decodeResource(res, resId, options);
+					}
+				}, reqWidth, reqHeight);
 			}
             // The processed bitmap is saved as a PNG at the path getBitmapFromCache checks, so
             // later requests load it from disk. The memory cache is only filled by onPostExecute.
@@ -381,20 +372,6 @@
 		}
 		catch (Exception | OutOfMemoryError ignored)
 		{
-		}
-		finally
-		{
-			// Closes whichever download stream is current, whether decoding succeeded or failed.
-			if (bmpPage != null)
-			{
-				try
-				{
-					bmpPage.close();
-				}
-				catch (IOException ignored)
-				{
-				}
-			}
 		}
 		return bitmap;
 	}
@@ -427,6 +404,87 @@
 		}
 	}
 
+    /**
+     * One encoded image that can be decoded more than once, first for its bounds and then at a
+     * chosen sample size.
+     */
+    private interface BitmapSource
+    {
+        Bitmap decode(BitmapFactory.Options options);
+    }
+
+    /**
+     * Width or height in pixels that the tier is drawn at. A size outside the five tiers has no
+     * dimen, so 0 is returned and the decode is not sampled.
+     */
+    private static int getTargetDimension(Context ctx, int size, boolean isOfficial, boolean width)
+    {
+        try
+        {
+            return width ? getWidth(ctx, size, isOfficial) : getHeight(ctx, size, isOfficial);
+        }
+        catch (Resources.NotFoundException e)
+        {
+            return 0;
+        }
+    }
+
+    /**
+     * Largest power of two that still leaves both decoded sides at least as large as the
+     * requested ones. Unknown source or requested sides give 1.
+     */
+    static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight)
+    {
+        int inSampleSize = 1;
+        if (srcWidth <= 0 || srcHeight <= 0 || reqWidth <= 0 || reqHeight <= 0)
+        {
+            return inSampleSize;
+        }
+        while (srcWidth / (inSampleSize * 2) >= reqWidth && srcHeight / (inSampleSize * 2) >= reqHeight)
+        {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Reads the source's bounds, then decodes it at the sample size that fits the requested
+     * width and height.
+     */
+    private static Bitmap decodeSampledBitmap(BitmapSource source, int reqWidth, int reqHeight)
+    {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        source.decode(bounds);
+        return decodeWithRetry(source, calculateInSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight));
+    }
+
+    /**
+     * Decodes at the given sample size and doubles it after each out-of-memory error. Once
+     * MAX_IN_SAMPLE_SIZE has failed too, the error is rethrown to the caller.
+     */
+    private static Bitmap decodeWithRetry(BitmapSource source, int sampleSize)
+    {
+        int current = Math.max(1, sampleSize);
+        while (true)
+        {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = current;
+            try
+            {
+                return source.decode(options);
+            }
+            catch (OutOfMemoryError e)
+            {
+                if (current >= MAX_IN_SAMPLE_SIZE)
+                {
+                    throw e;
+                }
+                current *= 2;
+            }
+        }
+    }
+
     private void setupPlaceholder(ImageView ivLogo, int size, BitmapWorkerTask task, boolean isOfficial)
 	{
 		// The placeholder is decoded for each call and wrapped together with the task that will
